When a profile loads, the app decides whether to download the voice-evaluation package and the basic sound package, but leaves no trace of why, or that the voice check never ran. Make logcat explain these outcomes so unexpected downloads can be diagnosed. Download behaviour must stay the same.

A successful profile result drives two download decisions, and both are silent. The voice-evaluation package counts as ready only if the server version is at most `fileVersion` and the file exists; otherwise `voiceEvaluateDownload` is posted. The sound package URL is posted if the URL differs from the stored one, the folder is missing, `listFiles()` returns null, or there are fewer than 5 entries. An observer receives the same kind of value whichever condition caused it. A third outcome is quieter still: without a config or a `voiceEvaluateFile`, neither voice field is posted, which looks the same as a result that never arrived.

I want each message to carry the inputs of its decision, because a bare "download needed" would only repeat what the posted value already says. The info messages belong inside the branches that post, and the skipped voice check gets a warning in a new `else` branch. I leave both conditions as they are and read the values again for the message. Collecting them up front would list the sound folder even when the URL comparison alone settles the matter. For the URL I log only whether it changed, since that is what the condition tests.

Take server version 4, stored version 3 and an existing file. Today `voiceEvaluateDownload` is posted with no explanation; afterwards it is still posted, and the log shows `serverVersion=4, storedVersion=3, packageExists=true`. For an unchanged sound URL and a folder with 4 entries, the URL is still posted, now with `urlChanged=false, folderExists=true, entries=4`. If the folder is missing, `listFiles()` returns null, so the message needs a safe call and prints `entries=null` instead of throwing.

Tests should pin down that the posted values are the same in each of these cases, including the missing config, where nothing is posted to the voice fields. `android.util.Log` is a stub in plain JVM unit tests, so whether the test setup returns default values for it still has to be checked.

@@ -8,6 +8,7 @@
 package com.calmevex.stu.ui.login.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -78,8 +79,19 @@
                         if (result.data.data.config.voiceEvaluateFile.version <= fileVersion && file.exists()) {
                             voiceEvaluateReady.postValue(true)
                         } else {
+                            Log.i(
+                                "ProfileViewModel",
+                                "voice evaluation download: serverVersion=${result.data.data.config.voiceEvaluateFile.version}" +
+                                    ", storedVersion=$fileVersion, packageExists=${file.exists()}"
+                            )
                             voiceEvaluateDownload.postValue(result.data)
                         }
+                    } else {
+                        // config or voiceEvaluateFile is missing, so neither voice field is posted.
+                        Log.w(
+                            "ProfileViewModel",
+                            "voice evaluation check skipped: configPresent=${result.data.data.config != null}"
+                        )
                     }
                     //更新音效包版本
                     var url = "https://oss.learning.example/client_resource/basicSoundPackage4.zip"
@@ -97,6 +109,11 @@
                     if (url != AppSettings.getInstance().basicSoundEffectPackage
                         || !file.exists() || file.listFiles() == null || file.listFiles().size < 5) {
                         //需要更新预加载资源
+                        Log.i(
+                            "ProfileViewModel",
+                            "basic sound download: urlChanged=${url != AppSettings.getInstance().basicSoundEffectPackage}" +
+                                ", folderExists=${file.exists()}, entries=${file.listFiles()?.size}"
+                        )
                         basicSoundEffectUrl.postValue(url)
                     }
                     // The offline flag is overwritten on each profile result with a config, and
